Turning the phone, or any other configuration change, throws away the meaction collage that was just built and downloaded. The recreated preview screen asks the server for a brand-new collage, downloads it again and shows the progress dialog again, even though the jpeg is still on disk. A rotation in the middle of a download also leaves the old screen's progress dialog and task behind. The preview should come back with the same collage when the screen is recreated and its file still exists. Any unfinished work from the old screen should be dropped cleanly.

Today onCreate ends by unconditionally running new AsyncCreateAndDownloadCollage().execute(). It never looks at savedInstanceState. Every creation of the activity therefore goes through the whole pipeline. getMeactionSharePhoto is called, the worker thread waits on the OperationLock for a photo id, the jpeg is fetched through Picasso, and the file is written into the external pictures directory and handed to the media scanner. That is right the first time. On a rotation it is pure waste: the user already has a collage on screen and a file on disk.

The state that matters is small. After a successful download, onPostExecute sets mStatusPhotoChangedToUri to Uri.fromFile(result) and loads that uri into mStatusPhoto. That one uri is everything the screen needs to show the preview again and to keep onStatusPhotoClicked working. The caption lives in mStatus. As an edit text it probably restores its own text after onCreate, so the PreferenceStore value set in onCreate would be overwritten by what the user typed. I leave the caption alone and deal only with the collage.

My plan is to write the uri into the outgoing bundle in onSaveInstanceState, only when it is non-null. Uri is Parcelable, so putParcelable stores it as it is, with no string round trip. In onCreate, a helper reads it back. If there is no bundle, no uri, or an empty path, the helper returns null. It also returns null when the file at uri.getPath() no longer exists, for example when the user cleared the app's pictures or storage was swapped. Only a file that really exists is reused. Otherwise the task starts as before, so a missing file leads to a fresh collage rather than an empty preview.

To avoid two copies of the preview code, I move the part of onPostExecute that sets mStatusPhotoChangedToUri, runs the 1280 by 1280 center-crop Picasso load into mStatusPhoto and makes the photo visible into an activity method, showCollage(File). onPostExecute calls it with the downloaded file and the restore path calls it with the restored file. The behaviour on a fresh download stays exactly the same: the same uri, the same resize and crop, the same visibility change. The comment about the uri being stored for onStatusPhotoClicked moves with the code.

The second half of the problem is a task still running when the activity goes away. Today nothing holds on to the task. On rotation the old instance is destroyed while its ProgressDialog is still showing. Android then probably reports a leaked window. Later the old task's onPostExecute runs against the dead activity and calls dismiss on a dialog whose window is gone, and the new instance has already started a second request. I keep the running task in a field, collageTask. startCollageTask() creates it and is used both from onCreate and from the Retry button in showError. The Retry button already had to build a new instance, because an AsyncTask can execute only once, so that reasoning stays valid.

In onDestroy, a task that is still set gets abandoned: cancel(true) and then its private dismiss(). This path must not go through onCancel. onCancel calls finish() and clears mStatusPhotoChangedToUri, which is the right reaction to a user backing out of the dialog but wrong for a rotation. Calling progress.dismiss() directly does not fire the OnCancelListener, so abandoning a task does not finish the activity. onPostExecute and onCancel both clear collageTask. Each only does so when the field still points at itself, so a stale task can never clear a newer one. The field goes back to null once a task is done, and onDestroy then has nothing to do.

I considered the alternatives. A retained fragment, or handing the running AsyncTask to the new instance through the non-configuration instance, would let a half-finished download carry on. That rests on lifecycle plumbing the activity does not have. It would also mean moving the dialog and the callback wiring between instances. Declaring configChanges in the manifest would hide the problem for rotation only and needs a change outside this file. Saving the finished uri covers the common case, rotating while looking at the preview, with a few lines. For a rotation during the download, the new instance simply starts over, which is what happens today, just without the leaked dialog.

cancel(true) interrupts the worker thread. Inside createCollage, the wait loop catches InterruptedException, logs it and keeps waiting until the server callback finishes the lock. The thread is therefore not cut short there, and the request still completes. If the interrupt lands during PicassoUtil.posts(uri).get(), the exception is probably caught by the catch-all in downloadMeactionCollage and null comes back. Either way onPostExecute is skipped for a cancelled task, so nothing touches the destroyed activity. A download that does complete writes its file, which simply sits in the pictures folder, as a cancelled task's file does today.

The restore check has to be strict. A uri that parses but whose file was deleted would otherwise show a broken preview. It would also let onStatusPhotoClicked fire an ACTION_VIEW intent at a missing file, because that method only checks that mStatusPhotoChangedToUri is non-null. With the existence check the screen falls back to the task and the normal retry dialog. The onStatusPhotoClicked comment says the uri is set only after a successful download. That stays true in spirit, but it now also covers a restored download, so I reword it.

An example. The user opens the screen and the server answers with a photo id ending in "/abc". The file becomes abc.jpg under the external pictures directory, and mStatusPhotoChangedToUri is the file uri of that path. Under the present lines, rotating now runs getMeactionSharePhoto again, the new photo id yields another file, and the dialog "creating meaction collage" reappears. Under the new lines, the bundle carries the abc.jpg uri, the file exists, and showCollage puts it back into mStatusPhoto at once. There is no server call and no dialog, and tapping the photo opens abc.jpg.

A second example. The user rotates while the dialog is still up and the server has not yet replied. Today the old dialog is left attached to a destroyed window, and two tasks end up racing. With the change, onDestroy cancels the old task and dismisses its dialog. The bundle has no uri because none was set yet, so the new instance starts one fresh task with its own dialog. If the user deletes abc.jpg and then rotates, the restore check fails and a new collage is created as on first launch.

Other changes follow from this. The file header comment says that on create the task blocks on the OperationLock. That is now only true when nothing was restored, so I reword it, and I note that the uri survives recreation. onCancel still finishes the activity and clears the uri as before. The Cancel button in showError and the whole save and share flow are unaffected. The EXTRA_RESTORE constant stays untouched, since other code may refer to it. The two places that start this activity only build a plain intent, so they keep working as before.

A test should check several things. Rotating after a successful download does not call getMeactionSharePhoto again and shows the same file uri. Rotating during the download leaves no leaked window, does not finish the activity, and ends with exactly one task running. A restored uri whose file was deleted leads to a new task. Backing out of the progress dialog still finishes the activity. Retry after a failure still starts a working task, and a later rotation still restores its result.

@@ -1,11 +1,12 @@
 /*
  * Has the server build a meaction collage, downloads it into the app's external pictures folder,
- * and previews it under a caption prefilled from PreferenceStore. On create,
+ * and previews it under a caption prefilled from PreferenceStore. On create, a collage kept in the
+ * saved instance state is shown again if its file still exists; otherwise
  * AsyncCreateAndDownloadCollage blocks its worker thread on an OperationLock until the server
  * returns a photo id, then fetches and saves the jpeg; if this fails, a retry dialog appears.
  * Saving asks the server for a share URL for the caption, then shares natively, after first
  * posting the status to Hookt when the checkbox is set. The inherited mStatusPhotoChangedToUri
- * holds the local file and gates the photo click.
+ * holds the local file, gates the photo click and is kept across activity recreation.
  */
 package com.jaldelor.hookt.activity;
 
@@ -49,6 +50,13 @@
 	
 	private final Log.Tagged LOG = Log.tag("MeactionShare");
 	private CheckBox shareToHookt;
+	
+	// Saved-state key for the downloaded collage, so a recreated activity can show it again
+	// instead of asking the server for a new one.
+	private static final String STATE_COLLAGE_URI = "collage_uri";
+	
+	// The collage task currently running, or null when none is.
+	private AsyncCreateAndDownloadCollage collageTask;
 
 	public MeactionSharePreviewActivity() {
 		super(R.layout.activity_share_meactions, R.string.preview_);
@@ -63,13 +71,75 @@
 		// The caption starts from the stored share string, and the user can edit it.
 		mStatus.setText(PreferenceStore.getMeactionShareString(this));
 		
-		new AsyncCreateAndDownloadCollage().execute();
+		// A recreated activity (for example after rotation) reuses the collage it already
+		// downloaded, as long as the file is still there.
+		final File restored = restoredCollage(savedInstanceState);
+		if(restored != null) {
+			showCollage(restored);
+		} else {
+			startCollageTask();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mStatusPhotoChangedToUri != null) {
+			outState.putParcelable(STATE_COLLAGE_URI, mStatusPhotoChangedToUri);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task still running belongs to this instance; it is stopped and its progress dialog
+		// closed so the window does not leak. A recreated activity starts its own task.
+		if(collageTask != null) {
+			collageTask.abandon();
+			collageTask = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	private File restoredCollage(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return null;
+		}
+		
+		final Uri uri = savedInstanceState.getParcelable(STATE_COLLAGE_URI);
+		if(uri == null || TextUtils.isEmpty(uri.getPath())) {
+			return null;
+		}
+		
+		// The file may have been removed while the activity was away; then a new collage is made.
+		final File file = new File(uri.getPath());
+		return file.exists() ? file : null;
+	}
+	
+	private void startCollageTask() {
+		// An AsyncTask instance can execute only once, so every start builds a new one.
+		collageTask = new AsyncCreateAndDownloadCollage();
+		collageTask.execute();
+	}
+	
+	private void showCollage(File file) {
+		// Stored so onStatusPhotoClicked can open the downloaded file.
+		mStatusPhotoChangedToUri = Uri.fromFile(file);
+		
+		// The preview is decoded at 1280 by 1280 with a center crop.
+		PicassoUtil.posts(mStatusPhotoChangedToUri).
+			resize(1280, 1280).
+			centerCrop().
+			into(mStatusPhoto);
+		
+		mStatusPhoto.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onStatusPhotoClicked(View v) {
-		// The uri is set only after a successful download and is cleared on cancel; until then
-		// taps do nothing.
+		// The uri is set only after a successful download (or when one is restored after
+		// recreation) and is cleared on cancel; until then taps do nothing.
 		if(mStatusPhotoChangedToUri == null) {
 			return;
 		}
@@ -329,20 +399,14 @@
 		@Override
 		protected void onPostExecute(File result) {
 			dismiss();
+			if(collageTask == this) {
+				collageTask = null;
+			}
 			
 			if(result == null) {
 				showError();
 			} else {
-				// Stored so onStatusPhotoClicked can open the downloaded file.
-				mStatusPhotoChangedToUri = Uri.fromFile(result);
-				
-				// The preview is decoded at 1280 by 1280 with a center crop.
-				PicassoUtil.posts(mStatusPhotoChangedToUri).
-					resize(1280, 1280).
-					centerCrop().
-					into(mStatusPhoto);
-				
-				mStatusPhoto.setVisibility(View.VISIBLE);
+				showCollage(result);
 			}
 		}
 
@@ -352,6 +416,9 @@
 			// activity finished here instead.
 			cancel(true);
 			dismiss();
+			if(collageTask == this) {
+				collageTask = null;
+			}
 			mStatusPhotoChangedToUri = null;
 			finish();
 		}
@@ -365,6 +432,15 @@
 			
 			progress.dismiss();
 			progress = null;
+		}
+		
+		/**
+		 * Stops the task for an activity that is going away: closes the progress dialog without
+		 * treating it as a user cancel, so the activity is not finished and no result is shown.
+		 */
+		void abandon() {
+			cancel(true);
+			dismiss();
 		}
 	}
 
@@ -378,7 +454,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new AsyncCreateAndDownloadCollage().execute();
+						startCollageTask();
 					}},
 				R.string.cancel,  new DialogInterface.OnClickListener() {
 
